The CodeTable tests repeat the same few steps in almost every case. Each one builds a table with the test key and calls init, checks codes one `assertEquals` at a time, and spells out the host prefix for every expected request. A failed code check also never says which package it was looking up. That matters when a fallback value such as "com.b" shows up in place of a code. The cases should read as short scenarios and keep every check they make today. Failures should name the package that went wrong, so new server-behaviour cases stay cheap to add.

All five tests in this class do the same setup. They create a CodeTable through `newCodeTable`, which overrides `getAESKey`, and call `init()` on it, either as two lines or chained as `newCodeTable(false).init()`. Then they check lookups with one `assertEquals(code, table.getCodeValue(pkg))` per package. The three tests that pin the exact request log build lists such as `Arrays.asList(TEST_REQUEST + "default", TEST_REQUEST + "v1")` by hand, so the host prefix is repeated for every element. None of this is wrong, but the intent of each scenario is spread over lines of boilerplate. In the server-behaviour tests, the order of init, backdating and lookups is what the test is really about, and it gets buried.

The lookup checks have a second, smaller weakness. `getCodeValue` returns the package name itself when it has no code, as the "com.unknown" check shows. So when a lookup misses, JUnit reports something like expected:<2> but was:<com.b>. That happens to contain the package, but only by accident. If a wrong code comes back instead, the report reads expected:<2> but was:<3>, and nothing says which of several adjacent lookups failed.

I plan three private helpers placed next to `backdateUpdate`. The first creates the keyed table, runs `init()` and returns it. The second takes a table and a flat list of package/code pairs, and asserts each code with the package name as the message. The third takes the request prefix and the versions expected, one per request, and compares the joined list with `mServer.mRequests`. It still uses `Arrays.asList`, so the comparison is the same list equality as today and the existing import stays in use.

I considered a map of expected codes for the pair helper. A `Map` literal is verbose in Java, and a `HashMap` would lose the order of the lookups. Order matters here, because `getCodeValue` can trigger a fetch on a stale table, so the order of calls is part of the scenario. A flat varargs array of pairs keeps the calls in the written order and stays one line per test. A separate single-code helper would bring back most of the repetition, so I prefer the pairs.

For the create-and-init helper, I only use it where the table is built and initialised back to back. In `onlyDebugReadsTheUpdateIntervalProperty`, the release table is built before `backdateUpdate(1000)` and the table swap, and `init()` runs after them. I keep that as `newCodeTable(false)` plus an explicit `release.init()`, so the moment of construction relative to the backdate does not shift. In `secondCodeTableWithinTheIntervalLoadsTheCache`, the cached table is deliberately a plain `new CodeTable(mContext, false)` without the key override. That is part of what the test proves, so only the first, priming `init()` goes through the helper.

In `nonSuccessReplyRecordsTheUpdateTimeAndEmptyReplyDoesNot`, the second table is currently created, then its `init()` follows after a comment. Folding those into the helper call under the same comment keeps the comment true: init still fetches once for request 2, and the following lookup still does not fetch. I keep the two size checks, `2` and `4`, as plain `assertEquals` on `mServer.mRequests.size()`. The versions posted on requests 2 to 4 are not pinned anywhere in this test, and pinning them now would be a new claim about CodeTable, not a refactor.

Here is the change on concrete values. In the debug test, the lookups for "com.a", "com.b", "com.c" and "com.unknown" currently take four assertion lines. They become one pair list, and the request check becomes `assertRequests(TEST_REQUEST, "default")`. That builds the list ["codetable-test.example/OSCode/queryByVersion default"], identical to what `Arrays.asList(TEST_REQUEST + "default")` gives today. In the update-interval test, `assertRequests(TEST_REQUEST, "default", "v1")` builds the same two-element list that is spelled out now.

For a failing lookup, suppose a regression leaves "com.b" without a code. Today the report is expected:<2> but was:<com.b>. With the helper it is com.b expected:<2> but was:<com.b>. If the regression instead returns the wrong code, it becomes com.b expected:<2> but was:<3>, which names the package where the current form names nothing.

The edge case in the pair helper is an odd-length argument list. It would fail with an index out of bounds on the last package. Every call site in this class passes literal pairs, so that cannot happen silently: a typo would show up as an error in the test itself, not as a quietly skipped check. The helper iterates in steps of two and calls `getCodeValue` exactly once per pair, the same number of calls as the current separate assertions. This keeps the fetch counts in the staleness tests unchanged.

No production code or server stub is touched. The helpers are private to this test class, and every existing check survives with the same expected values and, in the ordered scenarios, the same call order. The only observable difference is the added package name in failure messages.

@@ -71,50 +71,71 @@
                 .putLong("lastUpdateTime", System.currentTimeMillis() - ms).commit();
     }
 
+    /** Creates a CodeTable with the test key and runs init on it. */
+    private CodeTable initCodeTable(boolean isDebug) {
+        CodeTable codeTable = newCodeTable(isDebug);
+        codeTable.init();
+        return codeTable;
+    }
+
+    /**
+     * Looks up each package in turn, in the given order, and checks its code. The arguments are
+     * package and expected code pairs.
+     */
+    private static void assertCodes(CodeTable codeTable, String... packagesAndCodes) {
+        for (int i = 0; i < packagesAndCodes.length; i += 2) {
+            String packageName = packagesAndCodes[i];
+            assertEquals(packageName, packagesAndCodes[i + 1], codeTable.getCodeValue(packageName));
+        }
+    }
+
+    /** Checks that the server saw exactly one request per version, all sent to the given host. */
+    private void assertRequests(String request, String... versions) {
+        String[] expected = new String[versions.length];
+        for (int i = 0; i < versions.length; i++) {
+            expected[i] = request + versions[i];
+        }
+        assertEquals(Arrays.asList(expected), mServer.mRequests);
+    }
+
     @Test
     public void debugInitFetchesTheZippedTableFromTheTestServer() {
-        CodeTable codeTable = newCodeTable(true);
-        codeTable.init();
+        CodeTable codeTable = initCodeTable(true);
 
-        assertEquals("1", codeTable.getCodeValue("com.a"));
-        assertEquals("2", codeTable.getCodeValue("com.b"));
-        assertEquals("3", codeTable.getCodeValue("com.c"));
-        assertEquals("com.unknown", codeTable.getCodeValue("com.unknown"));
-        assertEquals(Arrays.asList(TEST_REQUEST + "default"), mServer.mRequests);
+        assertCodes(codeTable, "com.a", "1", "com.b", "2", "com.c", "3",
+                "com.unknown", "com.unknown");
+        assertRequests(TEST_REQUEST, "default");
     }
 
     @Test
     public void releaseUsesTheReleaseServer() {
-        CodeTable codeTable = newCodeTable(false);
-        codeTable.init();
+        CodeTable codeTable = initCodeTable(false);
 
-        assertEquals("3", codeTable.getCodeValue("com.c"));
-        assertEquals(Arrays.asList(RELEASE_REQUEST + "default"), mServer.mRequests);
+        assertCodes(codeTable, "com.c", "3");
+        assertRequests(RELEASE_REQUEST, "default");
     }
 
     @Test
     public void secondCodeTableWithinTheIntervalLoadsTheCache() {
-        newCodeTable(false).init();
+        initCodeTable(false);
         mServer.stop();
 
         CodeTable cached = new CodeTable(mContext, false);
         cached.init();
 
-        assertEquals("1", cached.getCodeValue("com.a"));
-        assertEquals("3", cached.getCodeValue("com.c"));
+        assertCodes(cached, "com.a", "1", "com.c", "3");
     }
 
     @Test
     public void nonSuccessReplyRecordsTheUpdateTimeAndEmptyReplyDoesNot() {
-        newCodeTable(false).init();
+        initCodeTable(false);
         backdateUpdate(HOURS_13);
 
         mServer.mMessage = "fail";
-        CodeTable codeTable = newCodeTable(false);
         // As the test name says, a "fail" message still records the update time. init fetches once
         // (request 2), and the getCodeValue below does not fetch again.
-        codeTable.init();
-        assertEquals("2", codeTable.getCodeValue("com.b"));
+        CodeTable codeTable = initCodeTable(false);
+        assertCodes(codeTable, "com.b", "2");
         assertEquals(2, mServer.mRequests.size());
 
         backdateUpdate(HOURS_13);
@@ -122,7 +143,7 @@
         // A 500 gives an empty reply, which records no time. init fetches (request 3), and
         // getCodeValue, which still sees a stale table, fetches again (request 4).
         codeTable.init();
-        assertEquals("2", codeTable.getCodeValue("com.b"));
+        assertCodes(codeTable, "com.b", "2");
         assertEquals(4, mServer.mRequests.size());
     }
 
@@ -131,13 +152,12 @@
         // With an interval of "0", a debug table goes stale once any time passes; the one-second
         // backdate ensures that time has passed.
         ShadowSystemProperties.override("debug.codetable.update_interval", "0");
-        CodeTable debug = newCodeTable(true);
-        debug.init();
+        CodeTable debug = initCodeTable(true);
         backdateUpdate(1000);
         mServer.mTable = "[{\"com.a\":\"10\"}]";
         // The one-second-old debug table counts as stale, so getCodeValue refetches and picks up
         // the new code 10.
-        assertEquals("10", debug.getCodeValue("com.a"));
+        assertCodes(debug, "com.a", "10");
 
         CodeTable release = newCodeTable(false);
         backdateUpdate(1000);
@@ -145,9 +165,9 @@
         // Release ignores the property, so the one-second-old table counts as fresh and init loads
         // the cache, which still holds 10, without sending a request.
         release.init();
-        assertEquals("10", release.getCodeValue("com.a"));
+        assertCodes(release, "com.a", "10");
         // Only the two debug fetches happened, and the second one posted v1, the version saved
         // from the first reply.
-        assertEquals(Arrays.asList(TEST_REQUEST + "default", TEST_REQUEST + "v1"), mServer.mRequests);
+        assertRequests(TEST_REQUEST, "default", "v1");
     }
 }
